A pull on the home screen starts its loads, but the listener never closes the refresh indicator itself or limits how long it stays open. If nothing else closes it, the header can hang and the user cannot tell that the refresh went nowhere. An indicator still open fifteen seconds after a pull should close as unsuccessful. Earlier closing, later pulls and the loads themselves must not be affected.

When `onRefresh` reaches its last statement, it hands the poster list a new source and returns. At that point it does nothing with the `RefreshLayout` it received as `it`, and it sets no limit on how long the indicator may stay open. With SmartRefreshLayout, a registered refresh listener means that something has to call a finish method. Probably the code observing the home data does that when results arrive, and that should be checked. If those results never come, though, nothing here brings the header back.

I want a fallback, not a second owner of the indicator. Calling `finishRefresh` directly at the end of `onRefresh` would be simpler, but the method only starts work, so the header would snap shut while data is still on its way. Counting completed loads would be more precise, but it would mean getting a completion signal out of every view model involved, which is far more than this listener should take on. A timer of `REFRESH_TIMEOUT_MS`, posted on the layout's own view, is enough and keeps the change local. It finishes with `false`, because after fifteen seconds I cannot claim success.

The subtle case is a timer that outlives its pull. Suppose a pull at 0 s is closed elsewhere at 2 s and the user pulls again at 10 s. A bare delayed finish from the first pull would fire at 15 s and cut the second one off after five seconds. So each pull increments `refreshRound`, and the runnable compares the number it captured with the current one. At 15 s it finds 1 against 2 and does nothing, and the second pull keeps its full allowance until 25 s. The runnable also requires the state to be `RefreshState.Refreshing`, so an indicator that has already closed is left alone.

For a single pull at 0 s that nobody finishes, the present lines leave the header open for as long as nothing else intervenes. With the new ones it closes at 15 s, marked as failed. If the data arrives at 3 s and the indicator is closed then, the timer finds another state and the user sees no difference. The loads are not cancelled when the time runs out, so a late result can still reach the screen after the header has closed. The pending runnable keeps the listener, and with it the fragment, reachable for at most those fifteen seconds after the screen goes away, which I accept for so short a delay.

The constructor and the public `fragment` field keep their form, so whoever creates the listener needs no adjustment. A test with a fake layout and a controllable clock should pin down three things: an unfinished pull ends with `finishRefresh(false)` once the limit passes, a pull that has already closed gets no further call, and an older timer never ends a newer pull.

@@ -7,6 +7,7 @@
 package app.homeservice.ui;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,10 +32,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRefreshListener implements OnRefreshListener {
+  // Longest time one pull may keep the refresh indicator open.
+  private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
   public final HomeFragment fragment;
+  // Number of the latest pull, so that a timer left over from an earlier one can be recognised.
+  private int refreshRound;
 
   public HomeRefreshListener(HomeFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Fallback for a refresh that nothing else finishes: closes the indicator as unsuccessful if it
+  // is still open for the same pull when the time is up. The loads themselves are not cancelled.
+  private void closeIndicatorAfterTimeout(final RefreshLayout refreshLayout) {
+    refreshRound++;
+    final int round = refreshRound;
+    refreshLayout.getLayout().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (round == refreshRound && refreshLayout.getState() == RefreshState.Refreshing) {
+          refreshLayout.finishRefresh(false);
+        }
+      }
+    }, REFRESH_TIMEOUT_MS);
   }
 
   @Override
@@ -83,6 +104,8 @@
     // Posters are requested with 102, passed unchanged to PosterListLoader.
     posters.setSource(new PosterListLoader(posterRepository, 102).result);
 
+    closeIndicatorAfterTimeout(it);
+
 
   }
 }
